The bank chooser always lists every bank the engine returns, including banks that need online pay, which it only marks with a tag. Some screens that open the chooser cannot complete an online payment, so letting the user pick such a bank leads nowhere. Callers should be able to ask, through a boolean intent extra when they start the chooser, for those banks to be left out entirely. The default must stay as it is today. When the filter hides every bank, the empty message should say that no bank without online pay is available.

Right now `onDataLoaded` takes whatever `result.getResults()` holds and appends all of it to `banks`, after clearing the list when `bankEngine.getCurrentPage()` is 1. The adapter then shows every bank. The only thing that sets the online-pay banks apart is the tag view, which `getView` shows when `bank.getNeed_onlinepay()` is true and hides otherwise. So a caller whose flow cannot handle online pay has no way to keep those banks from being chosen. It can only hope the user notices the tag.

The natural knob is an intent extra. The activity already reads everything it needs in `onCreate`, and intent extras are how Android screens take options. I will expose the key as a public constant so callers do not copy a string literal around. I will read it with `getIntent().getBooleanExtra(..., false)` into a private field. Defaulting to false keeps every existing caller exactly where it is today. I read it in `onCreate` before `initData()` is called, so the field is set before the first load starts, even if the engine were ever to answer synchronously. Reloads come through `BankRefreshListener`, which calls `initData()` again. They reuse the same field, so a refresh keeps filtering.

I filter where the data enters the list, in `onDataLoaded`, and not in the adapter. The adapter could skip rows, but then `getCount`, `getItem` and positions would all need to map through a filtered view. The click listener probably resolves the chosen bank by position from `banks` or from the adapter. If the filtered-out banks never reach `banks`, every position stays consistent without touching `BankAdapter` or the listener. Filtering inside `BankEngine` would also work, but the engine is shared paging code. This option belongs to this screen, not to the data source.

The filtering itself goes into a small private helper that walks one page of results and keeps the banks whose `getNeed_onlinepay()` is false, in their original order. I type its parameter as `Iterable<?>` and cast each element to `Bank`. Today `banks.addAll(result.getResults())` compiles, so the results are some collection of `Bank`, whatever their exact generic type. Taking `Iterable<?>` accepts that without guessing the declared type, and it needs no new import. When the flag is off I keep the existing `banks.addAll(result.getResults())` call untouched rather than routing it through the helper. That path then behaves byte for byte as before.

The page-1 clearing logic does not change. Filtering applies per page, so clearing on page 1 and appending on later pages still holds. The comment about avoiding duplicates on reload stays true. Load-more is switched off here anyway through `isLoadMoreEnabled()`, so in practice only one page arrives per load. The helper does not depend on that, though.

The empty state needs one adjustment. `getEmptyText()` returns a fixed "no bank list" message. With the filter on, the list can be empty even though the server returned banks. Claiming there is no bank list at all would be misleading in that case. When the filter is active I return a message saying there is no bank that works without online pay. Otherwise the existing text comes back unchanged.

Take a page that holds A with need_onlinepay true, then B and C with it false. Today, and with the extra absent or false, `banks` ends up as A, B, C. The adapter shows three rows, with A's tag visible. With the extra set to true, `banks` ends up as B and C, in that order. Row 0 is B and row 1 is C, and the tag view is gone on both. If a page holds only A, today it shows one row. With the flag on, `banks` is empty, the adapter count is 0, and the empty text becomes the online-pay-specific message.

There are a few edge cases. If `getNeed_onlinepay()` returns a boxed value that is null, the helper would fail on unboxing. The adapter already unboxes the same getter in `getView`, so that risk exists today and is not new. A null results collection would make the current `addAll` throw too, and the helper behaves the same, so behaviour on bad data does not diverge between the two modes. The tag branch in `getView` stays as it is. With the filter on, the tag simply never shows, and it still matters for callers that do not filter.

Nothing else in the program has to change. `BankLoadListener` still calls `onDataLoaded` and `onLoadError` with the same signatures. `BankRefreshListener` still calls `initData`. The existing names stay as they are, and the public constant is purely additive.

A test should pin down a few things. Without the extra, every bank from a page reaches the list in order. With it, banks needing online pay are absent while the others keep their relative order. A page-1 reload with the flag on replaces the list rather than appending to it. The empty text changes only when the flag is on. It would also be worth checking that a click on row 0 in filtered mode yields the first kept bank, not the first bank the server returned.

@@ -30,8 +30,15 @@
 
 public class ChooseBankActivity extends LoadMoreListActivity {
 
+    /**
+     * Boolean intent extra. When true, banks that need online pay are left out of the list, for
+     * callers whose flow cannot complete an online payment. Defaults to false.
+     */
+    public static final String EXTRA_EXCLUDE_ONLINE_PAY = "exclude_online_pay";
+
     private BankEngine bankEngine;
     private BitmapUtils bitmapUtils;
+    private boolean excludeOnlinePay;
     List<Bank> banks = new ArrayList<Bank>();
     BaseAdapter adapter;
 
@@ -63,6 +70,8 @@
         // Image loading pauses during flings but keeps running through ordinary scrolling.
         listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
         listView.setCanRefresh(false);
+        // Read before the first load so every page, including reloads, is filtered the same way.
+        excludeOnlinePay = getIntent().getBooleanExtra(EXTRA_EXCLUDE_ONLINE_PAY, false);
         initData();
     }
 
@@ -94,9 +103,28 @@
         if (bankEngine.getCurrentPage() == 1) {
             banks.clear();
         }
-        banks.addAll(result.getResults());
+        if (excludeOnlinePay) {
+            banks.addAll(withoutOnlinePay(result.getResults()));
+        } else {
+            banks.addAll(result.getResults());
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the banks of one page that can be chosen without online pay, in their original
+     * order. Filtering here keeps list positions in step with the adapter and click handling.
+     */
+    private List<Bank> withoutOnlinePay(Iterable<?> results) {
+        List<Bank> kept = new ArrayList<Bank>();
+        for (Object item : results) {
+            Bank bank = (Bank) item;
+            if (!bank.getNeed_onlinepay()) {
+                kept.add(bank);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -116,6 +144,9 @@
 
     @Override
     public String getEmptyText() {
+        if (excludeOnlinePay) {
+            return "暂无无需在线支付的银行";
+        }
         return "暂无银行列表";
     }
 
